Deleting a temporary door password can remove the wrong one if the list changes while its row is still on screen. The delete button must always act on the password shown in that row, and do nothing if that password has already left the list.

onBindMViewHolder reads the password for a row with DOOR_PSW_LIST.get(position), and the delete listener then keeps that same position and hands it to deleteDoorPsw whenever the tap arrives. The number is only right at bind time. The list is shared: the fragment that builds the adapter passes in its own mSmartDoorTempPwdList and itself as the manager, and the header comment says that changes made by the manager appear on the next bind. Between a change and that bind, the row still shows one password while its captured index may point at another, or past the end. For a door lock that matters, because the user can revoke a code they meant to keep and leave the unwanted one active.

Take a list of A, B, C with all three rows bound. A is removed, and the user taps delete on the row still showing B. Today the listener sends 1, which is now the index of C, so the request names the wrong password. A tap on C's row sends 2, which no longer exists in a list of two. With the new lookup, B's row sends 0 and C's row sends 1. If B itself has gone, nothing is sent.

I want the listener to hold on to the password it was bound with and find that object's index when the tap happens. Asking the holder for its adapter position is the obvious alternative, but that counts adapter rows and can lag behind a list that has already changed, whereas the manager probably uses the number to index the list. I compare by reference rather than calling List.indexOf, because the result should not depend on how SmartDoorTempPwd defines equality; two entries with the same content must stay distinct. The scan is linear, but it runs only on a tap.

The local doorPsw has to become final so the anonymous listener can use it, and the header comment about passing the row position needs to match. One consequence is that if a refresh swaps in new objects, a tap on a row not yet rebound is ignored, which is safer than guessing. A test should bind three rows, remove the first item without rebinding, and check that the second row's delete sends 0; it should also check that a removed item's row sends nothing, and that an unchanged list still sends the bound position. Whether the manager holds the index across a confirmation step still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists temporary door-lock passwords in a RecyclerView. Each row shows the code, the allowed
  * uses, an expiry time computed from the start time plus the valid hours, and a colored status
- * label. Rows that are currently effective hide their delete control. A delete tap passes the row
- * position to IDoorPswManage.deleteDoorPsw, and share only shows a toast. The list is the same
+ * label. Rows that are currently effective hide their delete control. A delete tap passes the
+ * password's current list index to IDoorPswManage.deleteDoorPsw, or does nothing if the password
+ * has left the list, and share only shows a toast. The list is the same
  * instance handed to the superclass, so changes made to it by the manager appear on the next bind.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorpassword;
@@ -62,7 +63,7 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder holder, final int position) {
-        SmartDoorTempPwd doorPsw = DOOR_PSW_LIST.get(position);
+        final SmartDoorTempPwd doorPsw = DOOR_PSW_LIST.get(position);
         String effectTime = doorPsw.getEffectTime();
         // The state is compared as a double against each DoorPswStatus key.
         double useStatus = doorPsw.getState();
@@ -100,11 +101,25 @@
         holder.vg_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and is used as the index for
-                // deletion.
-                DOOR_PSW_MANAGE.deleteDoorPsw(position);
+                // The list can change after the row is bound, so the index is looked up on tap.
+                int index = indexOfDoorPsw(doorPsw);
+                if (index >= 0) {
+                    DOOR_PSW_MANAGE.deleteDoorPsw(index);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current list index of this very object, or -1 if it has left the list.
+     */
+    private int indexOfDoorPsw(SmartDoorTempPwd doorPsw) {
+        for (int i = 0; i < DOOR_PSW_LIST.size(); i++) {
+            if (DOOR_PSW_LIST.get(i) == doorPsw) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
